When restoring an OrderInfo from a Parcel goes wrong, there is almost nothing to work from. A failed read throws without saying which field it was on or where in the parcel it stood, and a presence flag that is neither 0 nor 1 passes silently as "present". Please make these cases diagnosable from the device log: name the field and position, warn about odd flags, and, when debug logging is on, report how many bytes each write and read covers. Parcel layout, restored values and thrown exceptions must stay as they are, and order contents must not be logged.

The read side of OrderInfo is one long constructor call in which every argument pulls the next value out of the parcel. The comment above it already states the danger: one shifted read misinterprets every later field. Yet nothing in that method helps anyone notice a shift or locate it. The code knows exactly which field it is on at each moment and discards that knowledge when something fails.

There are two kinds of trouble. The loud kind is a `!!` on a null string or null parcelable, or an `as Date` on something that is not a Date. The exception that comes out describes a null or a bad cast, not the field or the parcel offset. A stack trace may lead to a line, but it does not say how far into the parcel the read had got, which is what matters when the real mistake lies several fields earlier.

The quiet kind is worse. The three nullable fields are read with a test of the form `parcel.readInt() == 0`, so anything other than 0 means present. The write side puts only 0 or 1 there, as the `orderNumber` branch shows, so a 7 in that slot is strong evidence that the reader is misaligned. Today it is accepted without a word, and the failure, if there is one, surfaces later in an unrelated field.

I want each read to go through a small private helper in `Creator` that takes the field name, remembers the position before reading, and on a RuntimeException logs the name, the position and the parcel size before rethrowing the same exception object. RuntimeException is wide enough for the null, cast and bad-parcelable failures. Rethrowing the same object matters: whoever handles a failed restore now keeps seeing the same type and message, and the log entry is purely additional.

A single try around the whole constructor call would be shorter, but it could only report the position where things stopped, and someone would have to count fields by hand to turn that into a name. Replacing each `!!` with `requireNotNull` and a message would name the field, but it would change the exception type and would do nothing for the casts or for the nested creators. A wrapper per field covers all of them alike, and a field introduced later has an obvious pattern to follow.

For the nullable fields a second helper sits on top of the first. It reads the flag, warns if it is neither 0 nor 1, and then behaves as today: 0 gives null, anything else reads the value. I considered rejecting an odd flag outright, but that would turn a restore that currently completes into a crash, which is a different decision from making it visible. Since the flag is read inside the first helper's block, a failure in a nested banner is still reported under the banner's own field name.

A flag of 7 before `orderNumber`, followed by 42, shows the difference. Under the present lines the result is 42 and nothing is recorded. Under the new ones the result is still 42, and a warning names `orderNumber` and the position of the flag. With the normal sequence of 1 then 42 the result is 42 with no warning, and a lone 0 still yields null.

An empty parcel, with position 0 and size 0, is the simplest loud case. `readString()` returns null there, so the `!!` for `orderId` throws a NullPointerException. That same exception still reaches the caller, but now an error entry says that `orderId` could not be read at position 0 of 0. The size next to the position tells a truncated parcel apart from a misaligned one at a glance.

Some shifts trigger neither signal, for instance when an int lands in the place of another int. For those I want a byte count from both ends: the write records its starting position and reports how much it wrote, and the read does the same for what it consumed. For one order the two figures should match, and a difference points at the asymmetry. An `orderNumber` of null takes 4 bytes and one of 42 takes 8, so even a forgotten flag shows up. These lines matter only while investigating, so they sit behind `Log.isLoggable` at debug level.

What goes into the log needs care, because an order carries an id, a sum and a payment deeplink. The messages I write contain only field names, positions and sizes. That is also why the warning does not print the unexpected flag itself: in a shifted parcel that number may well be another field's value, such as the total. Leaving it out costs a little convenience, and the position is enough to go and look.

The stored layout does not move: the calls that put data into the parcel keep their order, and asking for the position does not advance it. `readParcelable` now needs its type argument spelled out, since it is called inside a generic helper; it is the declared type of the property, so the result is the same. Constructing an OrderInfo and using `empty` do no logging, which matters because a local unit test builds one directly and the Android log class may not be usable there. Screens carry an OrderInfo in their arguments, so it probably passes through here on state restoration.

A test should run where real parcels work. It should round-trip one order with every nullable field null and one with `orderNumber` 42, check equality, and check that the bytes read equal the bytes written. A second should restore from an empty parcel, expect the NullPointerException and find `orderId` in the error entry. A third should alter the `orderNumber` flag to 7 and expect both the unchanged value and a warning that names the field without containing the 7 as a flag value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 import kz.zenleria.arbuzkz.freedom.domain.entity.CashbackBanner
@@ -28,6 +29,12 @@
     val freedomPaymentDeeplink: String,
 ) : Parcelable {
     companion object {
+        /**
+         * Log tag for parcel diagnostics. Messages carry field names, positions and sizes only,
+         * never the contents of an order.
+         */
+        private const val TAG = "OrderInfo"
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Parcelable machinery
          * looks for the creator of this class.
@@ -56,26 +63,66 @@
 
     class Creator : Parcelable.Creator<OrderInfo> {
         override fun createFromParcel(parcel: Parcel): OrderInfo {
+            val start = parcel.dataPosition()
             // Reads values in exactly the order writeToParcel wrote them, because one shifted read
             // would misinterpret every later field. For example, orderNumber 42 arrives as flag 1
             // then 42, while null arrives as flag 0 alone.
-            return OrderInfo(
-                orderId = parcel.readString()!!,
-                totalSum = parcel.readInt(),
-                checkoutOrderOperationType = parcel.readParcelable(OrderInfo::class.java.classLoader)!!,
-                thankYouCashbackBanner = if (parcel.readInt() == 0) null else parcelableCreator<ThankYouCashbackBanner>().createFromParcel(parcel),
-                cashbackBanner = if (parcel.readInt() == 0) null else CashbackBanner.CREATOR.createFromParcel(parcel),
-                deliveryDate = parcel.readSerializable() as Date,
-                deliveryPeriodTime = parcel.readString()!!,
-                paymentDeadline = parcel.readSerializable() as Date,
-                payment = Payment.CREATOR.createFromParcel(parcel),
-                orderNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                freedomPaymentDeeplink = parcel.readString()!!,
+            val orderInfo = OrderInfo(
+                orderId = readField(parcel, "orderId") { parcel.readString()!! },
+                totalSum = readField(parcel, "totalSum") { parcel.readInt() },
+                checkoutOrderOperationType = readField(parcel, "checkoutOrderOperationType") {
+                    parcel.readParcelable<CheckoutOperationType>(OrderInfo::class.java.classLoader)!!
+                },
+                thankYouCashbackBanner = readNullableField(parcel, "thankYouCashbackBanner") {
+                    parcelableCreator<ThankYouCashbackBanner>().createFromParcel(parcel)
+                },
+                cashbackBanner = readNullableField(parcel, "cashbackBanner") {
+                    CashbackBanner.CREATOR.createFromParcel(parcel)
+                },
+                deliveryDate = readField(parcel, "deliveryDate") { parcel.readSerializable() as Date },
+                deliveryPeriodTime = readField(parcel, "deliveryPeriodTime") { parcel.readString()!! },
+                paymentDeadline = readField(parcel, "paymentDeadline") { parcel.readSerializable() as Date },
+                payment = readField(parcel, "payment") { Payment.CREATOR.createFromParcel(parcel) },
+                orderNumber = readNullableField(parcel, "orderNumber") { parcel.readInt() },
+                freedomPaymentDeeplink = readField(parcel, "freedomPaymentDeeplink") { parcel.readString()!! },
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes")
+            }
+            return orderInfo
         }
 
         override fun newArray(size: Int): Array<OrderInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs one read and, if it fails, logs the field and where it began before rethrowing the
+         * same exception.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $name at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the presence flag and then the value. A flag other than 0 or 1 still counts as
+         * present, but it suggests an earlier read has shifted, so it is logged.
+         */
+        private inline fun <T> readNullableField(parcel: Parcel, name: String, read: () -> T): T? {
+            return readField(parcel, name) {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag for $name at position $position")
+                }
+                if (flag == 0) null else read()
+            }
         }
     }
 
@@ -84,6 +131,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             writeString(orderId)
             writeInt(totalSum)
@@ -113,6 +161,10 @@
                 writeInt(orderNumber)
             }
             writeString(freedomPaymentDeeplink)
+            // Should equal the size that createFromParcel reports for the same order.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote ${dataPosition() - start} bytes")
+            }
         }
     }
 }
